Code that has to let the UI settle for more than one display frame can only wait for a single frame at a time. Calling awaitNextFrame in a loop suspends and resumes for every frame, and a resume that arrives late lets frames slip by uncounted. Please offer awaitFrames, taking a frame count and then the continuation, which suspends once and resumes on the last of that many consecutive frames, with that frame's time. It must work from any thread, including before anything has been cached. A count below one should be rejected with an IllegalArgumentException. awaitNextFrame and postFrame must keep behaving as they do.

The only unit of waiting here is one frame. postFrame takes a CancellableContinuationHolder, makes sure a Choreographer is cached, and registers one FrameDispatcher of kind 0 on it. A Choreographer frame callback fires once and is then forgotten, so that registration covers exactly one frame. The comment on awaitNextFrame promises the same thing: it suspends until the next frame. Nothing in these lines carries a count.

A caller who needs three frames therefore has to loop. The trouble is more than the extra suspensions. Between the callback firing and the next wait being registered, the coroutine has to be resumed, probably through its own dispatcher, and run up to its next call. If that takes longer than the frame interval, a frame goes by with no callback registered. Three loop iterations then span four or more real frames, and the caller has no way to tell.

The count therefore belongs on the Choreographer's side. When a frame callback posts another callback from inside doFrame, the new one is due on the following frame, so a chain built there cannot lose a frame to coroutine scheduling. I put that chain in a small private callback, FrameCountdown, which holds the Choreographer, the callback meant for the last frame, and the number of frames still to let pass. The coroutine suspends once and is resumed once.

Take awaitFrames(3, ...) with the cache already filled. postFrames builds the FrameDispatcher and posts a FrameCountdown with framesToSkip at 2. On the first frame the counter drops to 1 and the countdown posts itself again. On the second it drops to 0 and it posts the FrameDispatcher instead. On the third frame the Choreographer calls the FrameDispatcher directly, with that frame's time. With the present lines the same wait is three separate FrameDispatcher registrations with a resume after each, and any delay in a resume stretches the total.

I considered having FrameCountdown call doFrame on the wrapped callback itself once its counter runs out. Posting the wrapped callback for the final frame is a little cleaner, because the FrameDispatcher then always gets its frame from the Choreographer, exactly as it does when postFrame registers it. It also makes a count of 1 trivial: postFrames skips the countdown and registers the FrameDispatcher directly. That is why postFrame can go through postFrames with a count of 1 and still produce the same single registration it makes today.

The other half of the work is which thread does what. Choreographer.getInstance is tied to the calling thread's looper, and the comment in postFrame already says the cache must be filled on the main thread. I move the fetch-and-store lines into mainChoreographer so that postFrame and awaitFrames share one place that writes the field, and the rule about the main thread moves with them. The field comment names postFrame as the only writer, which stops being true, so it has to name the helper.

awaitFrames then has three situations. If the cache is filled, it can post from whatever thread it is on, since postFrameCallback accepts calls from any thread and runs the callback on the Choreographer's own looper. If the cache is empty and the caller is on the main looper, it fetches the instance there and then. If the cache is empty and the caller is elsewhere, the fetch has to hop to the main thread first. A second caller filling the cache during that hop is harmless, because mainChoreographer looks at the field again before fetching.

For that hop I want something that can carry the count along with the continuation. postFrame has no room for one, and its signature should stay as it is, because the header describes it as the route awaitNextFrame uses. The static initializer already asks createHandler for a main-looper Handler, but passes it straight into HandlerOwner without keeping a reference on that line. Keeping it in a static field gives awaitFrames a Handler to post a Runnable to. According to the header it is asynchronous, which suits this well, since asynchronous messages are not held back behind the barrier the view system puts up while a layout pass is pending.

The initializer deliberately turns a failure into a FailureResult so that the class still loads, and I keep that. The consequence is that mainHandler can be null, which also rules out making it final with an assignment inside the try. awaitFrames covers that case by building a plain Handler on the main looper at the point of use. The messages are then ordinary synchronous ones and may arrive slightly later, but the wait still completes. Doing this lazily matters: creating the fallback in the initializer could reintroduce the very failure the catch block is there to absorb.

A count below one has no sensible meaning. With 0, the countdown would start at -1, drop to -2, and post the final callback after one frame, so the caller would silently wait for two frames. I reject such values with an IllegalArgumentException that includes the number, and I do it before the continuation is created, so nothing is left half registered. Counts of 1 and above need no upper limit.

Cancellation deserves an honest word. Once posted, the countdown runs through its remaining frames even if the coroutine is cancelled meanwhile, and the FrameDispatcher then reaches a continuation that is already finished. That is the same situation a single registered FrameDispatcher is in now, only spread over more frames, and the cost is one trivial callback per frame. Stopping early would depend on how CancellableContinuationHolder reports its state, which would still have to be checked, so I leave it out.

A test should drive frames by hand and pin down that a count of 3 resumes on the third frame and not before, with the third frame's time, and that it resumes only once. A count of 1 should resume on the first frame, and 0 should throw. A further case should start from a background thread with nothing cached and confirm that the cached Choreographer belongs to the main looper. The counter needs no locking: it is set before the callback is posted and touched only inside doFrame afterwards, always on the same thread.

@@ -3,8 +3,10 @@
  * Choreographer cached in a volatile field. awaitNextFrame posts straight to the cached instance
  * when one exists. Otherwise it posts through postFrame on the main thread, or first dispatches
  * the continuation to the main-thread dispatcher from any other thread. postFrame fetches and
- * caches Choreographer.getInstance(). createHandler builds an asynchronous main-looper Handler,
- * which the static initializer wraps in a HandlerOwner.
+ * caches Choreographer.getInstance(). awaitFrames suspends once for several consecutive frames,
+ * which a FrameCountdown callback counts down on the Choreographer's own thread. createHandler
+ * builds an asynchronous main-looper Handler, which the static initializer wraps in a HandlerOwner
+ * and keeps for awaitFrames.
  */
 package app.frame;
 
@@ -34,17 +36,24 @@
 
 public abstract class ChoreographerUtil {
     /**
-     * Written only by postFrame; volatile so that callers on other threads see the instance once
-     * it is cached.
+     * Written only by mainChoreographer; volatile so that callers on other threads see the
+     * instance once it is cached.
      */
     private static volatile Choreographer choreographer;
+
+    /**
+     * Main-looper handler that awaitFrames uses to reach the main thread. Written only by the
+     * static initializer; null when creating the handler failed.
+     */
+    private static Handler mainHandler;
 
     static {
         Object failureResult;
         // A failure while creating the handler is captured as a FailureResult instead of breaking
         // class initialisation.
         try {
-            failureResult = new HandlerOwner(createHandler(Looper.getMainLooper()), false);
+            mainHandler = createHandler(Looper.getMainLooper());
+            failureResult = new HandlerOwner(mainHandler, false);
         } catch (Throwable throwable) {
             failureResult = new FailureResult(throwable);
         }
@@ -78,6 +87,28 @@
         }
     }
 
+    // Suspends once until the given number of consecutive frames has come round, then resumes with
+    // the time of the last one. A count of 1 waits for the next frame.
+    public static final Object awaitFrames(int frameCount, ContinuationBase continuationBase) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, was " + frameCount);
+        }
+        CancellableContinuationHolder continuation = new CancellableContinuationHolder(1, FontCompatBase.intercepted(continuationBase));
+        continuation.initialize();
+        Choreographer current = choreographer;
+        if (current != null) {
+            postFrames(current, continuation, frameCount);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFrames(mainChoreographer(), continuation, frameCount);
+        } else {
+            // The cache may only be filled on the main thread, so the whole registration moves
+            // there. A plain Handler stands in when the asynchronous one could not be created.
+            Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+            handler.post(() -> postFrames(mainChoreographer(), continuation, frameCount));
+        }
+        return continuation.getResult();
+    }
+
     // Suspends until the next frame is drawn, posting from the main thread if needed.
     public static final Object awaitNextFrame(ContinuationBase continuationBase) {
         // The volatile field is read once, so the null check and the post use the same instance.
@@ -109,6 +140,11 @@
     }
 
     public static final void postFrame(CancellableContinuationHolder cancellableContinuationHolder) {
+        postFrames(mainChoreographer(), cancellableContinuationHolder, 1);
+    }
+
+    // Returns the cached Choreographer, fetching it first when the cache is empty.
+    private static Choreographer mainChoreographer() {
         // The lazy cache must be filled on the main thread, so that the cached Choreographer
         // belongs to the main looper.
         Choreographer current = choreographer;
@@ -116,7 +152,17 @@
             current = Choreographer.getInstance();
             choreographer = current;
         }
-        current.postFrameCallback(new FrameDispatcher(cancellableContinuationHolder, 0));
+        return current;
+    }
+
+    // Registers a kind-0 FrameDispatcher for the last of frameCount consecutive frames.
+    private static void postFrames(Choreographer source, CancellableContinuationHolder continuation, int frameCount) {
+        Choreographer.FrameCallback lastFrameCallback = new FrameDispatcher(continuation, 0);
+        if (frameCount == 1) {
+            source.postFrameCallback(lastFrameCallback);
+        } else {
+            source.postFrameCallback(new FrameCountdown(source, lastFrameCallback, frameCount - 1));
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -124,4 +170,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Lets a number of frames pass, then posts the wrapped callback for the frame after them.
+    private static final class FrameCountdown implements Choreographer.FrameCallback {
+        private final Choreographer source;
+        private final Choreographer.FrameCallback lastFrameCallback;
+        // Always at least 1 when posted; changed only in doFrame, on the Choreographer's thread.
+        private int framesToSkip;
+
+        FrameCountdown(Choreographer source, Choreographer.FrameCallback lastFrameCallback, int framesToSkip) {
+            this.source = source;
+            this.lastFrameCallback = lastFrameCallback;
+            this.framesToSkip = framesToSkip;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A callback posted from inside a frame callback is due on the following frame, so no
+            // frame is missed between two steps of the count.
+            framesToSkip--;
+            source.postFrameCallback(framesToSkip > 0 ? this : lastFrameCallback);
+        }
+    }
 }
